When the background purchase row layout and its binding drift apart, binding fails on the first missing view only. A layout that lacks, say, both the price and the chosen mark reports only the price. Once that is fixed, the next run reports the chosen mark. Binding should name every required view the layout lacks, in field order, in one error. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on it keeps working. Views that are present but of the wrong type should not hide the missing ones.

Today bind works through six required lookups inside a labelled block: title, day_num, day_unit, iv_coin, price and select_icon. Before each lookup it stores the resource id in the local id. As soon as a lookup returns null it breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is that the chain stops at the first gap. The lookups after the break never run, so the error carries no information about them. If a layout has been reworked and loses several of these views, each run reveals only one. Anyone fixing the layout has to rebuild and rebind once per missing view. For a row with six required children that is a real nuisance. This class exists only to map one layout onto typed fields, so how clearly it reports a mismatch is its main job.

What I want is for all six lookups to run every time. Each one that comes back empty records its id, and the error is thrown only after the last lookup, naming every recorded id in field order. The labelled break cannot do this, because its whole point is to leave at the first null. So I am replacing the block with a straight run of lookups that feed a list of missing ids.

I could keep the labelled block and add a second pass after the break to scan the remaining ids. That repeats every lookup and splits the field order over two places. A small private helper that looks a view up and records its id when nothing is found keeps the six lookups as six parallel lines. It also keeps the order in one spot. A second private helper turns the collected ids into the exception. Both stay private, so the public surface of the class is unchanged: inflate and bind keep their signatures, and the public fields keep their names and types.

Compatibility of the message matters. The present text for a single gap is "Missing required view with ID: " plus the resource name. Something may match on that, a test or a crash grouping rule, so with exactly one missing id I build that same string the same way, with concat on the name from getResources().getResourceName. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

There is a subtlety with types. The present code assigns each lookup straight to TextView or ImageView. Since ViewFinder.findDescendantById is assigned to both types, it is probably generic over the view type, so the cast happens at each assignment. If I kept that while letting every lookup run, a later view of the wrong type could throw ClassCastException in the middle of the run. That would hide the missing views collected before it. So the helper returns a plain View, and the casts to TextView and ImageView move into the constructor call. That call is reached only after the missing list has been checked as empty. Missing views are then always reported first, and a wrong-typed view still fails with ClassCastException, only later than before.

The root cast is untouched in substance. It still happens in the constructor call, after the missing-view check. A root that is not a RelativeLayout still throws ClassCastException, and only when all six views are present. I keep the comment that says so and add a sentence about the child casts. The comment that explained recording id so the code after the block could name the view no longer describes anything, so it is rewritten to describe the collected list. The file header says bind throws naming the first view it cannot find. That becomes false, so it now says every view it cannot find, in field order.

Here are two examples. Take a row whose layout lacks only iv_coin. Under the present lines, title, day_num and day_unit are found and the iv_coin lookup returns null. The code breaks and throws "Missing required view with ID: " plus the resource name for iv_coin, something like the app package followed by ":id/iv_coin". Under the new lines all six lookups run and only iv_coin is recorded. The single-entry branch produces the identical message.

Now take a layout lacking both price and select_icon. Today the chain stops at price and the message names only price; select_icon is never looked up. With the new lines both ids are recorded in that order, and the message reads "Missing required views with IDs: " followed by the price name, a comma and space, and the select_icon name.

One mixed case behaves differently from today, and I accept that. Suppose day_num exists but is an ImageView, and price is missing. Today the cast at the day_num assignment probably throws ClassCastException before price is ever looked up. With the new lines the NullPointerException naming price comes first. Once price is restored, the ClassCastException for day_num appears. The case where title is missing and day_num has the wrong type gives the same NullPointerException about title as before.

Running every lookup instead of stopping early costs at most five extra tree searches, and only on a failing bind. On the normal path all six lookups already run today, so successful binding does the same work. Callers bind from a recycled adapter row's itemView, and that path gets the same fields as before. The list is allocated on every bind, even successful ones. It is one small ArrayList per row bind, which I consider negligible next to view lookup.

New imports are needed for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the message helper uses to resolve names. getResources and getResourceName are already called the same way, so nothing new is pulled in beyond the platform and the standard library. The Resources import goes with the other android imports. The java.util imports get their own group before the view.util import, keeping the file's grouped style.

A test should pin down three things. Binding a root where exactly one required view is absent gives the unchanged single-view message. Binding a root missing several views names all of them, comma-separated, in field order regardless of tree order. Binding a root with all six views present but one of the wrong type throws ClassCastException rather than NullPointerException. A fourth case, where a view is missing and another has the wrong type, should confirm the NullPointerException wins. A root that is not a RelativeLayout with all children present should still give ClassCastException.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of one background purchase option row: a title, the day count
  * and its unit, a coin icon with the price, and the chosen mark. inflate builds the row from
  * item_room_bg_sku_layout and passes it to bind. bind requires all six views and throws a
- * NullPointerException naming the first one it cannot find, in field order.
+ * NullPointerException naming every one it cannot find, in field order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rentavan.melo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.util.ViewFinder;
 
@@ -74,47 +78,52 @@
 
     @NonNull
     public static ItemRoomBgSkuBinding bind(@NonNull View rootView) {
-        int id;
-        // There are six required lookups in a row: title, day_num, day_unit, iv_coin, price,
-        // select_icon. Each first records its id, so the code after the block can name the view
-        // that stopped the chain.
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewFinder.findDescendantById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // There are six required lookups: title, day_num, day_unit, iv_coin, price, select_icon.
+        // All of them run, and each one that finds nothing records its id, so the error after
+        // them names every view the layout lacks, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        View title = findOrRecord(rootView, R.id.title, missingIds);
+        View dayNum = findOrRecord(rootView, R.id.day_num, missingIds);
+        View dayUnit = findOrRecord(rootView, R.id.day_unit, missingIds);
+        View ivCoin = findOrRecord(rootView, R.id.iv_coin, missingIds);
+        View price = findOrRecord(rootView, R.id.price, missingIds);
+        View selectIcon = findOrRecord(rootView, R.id.select_icon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All six views were found. They are cast to their field types only now, so a view of the
+        // wrong type throws ClassCastException after any missing view has been reported. The root
+        // is cast to RelativeLayout, so a root of another type throws ClassCastException instead
+        // of the missing-view error.
+        return new ItemRoomBgSkuBinding((RelativeLayout) rootView, (TextView) title,
+                (TextView) dayNum, (TextView) dayUnit, (ImageView) ivCoin, (TextView) price,
+                (ImageView) selectIcon);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findDescendantById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single gap keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.day_num;
-            TextView dayNum = ViewFinder.findDescendantById(rootView, id);
-            if (dayNum == null) {
-                break missingId;
-            }
-            id = R.id.day_unit;
-            TextView dayUnit = ViewFinder.findDescendantById(rootView, id);
-            if (dayUnit == null) {
-                break missingId;
-            }
-            id = R.id.iv_coin;
-            ImageView ivCoin = ViewFinder.findDescendantById(rootView, id);
-            if (ivCoin == null) {
-                break missingId;
-            }
-            id = R.id.price;
-            TextView price = ViewFinder.findDescendantById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-            id = R.id.select_icon;
-            ImageView selectIcon = ViewFinder.findDescendantById(rootView, id);
-            if (selectIcon == null) {
-                break missingId;
-            }
-            // All six views were found. The root is cast to RelativeLayout, so a root of another
-            // type throws ClassCastException instead of the missing-view error.
-            return new ItemRoomBgSkuBinding((RelativeLayout) rootView, title, dayNum, dayUnit, ivCoin, price, selectIcon);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // This is reached only by a break, so id is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
